The overdue order data gives away its own internals. A date or stage list obtained from it is the very object it stores, so adjusting a due date or trimming the stages for display silently alters the order's figures for every other reader. The same happens when whoever supplied the date or list changes it afterwards. The comments only warn about this.

We want the two time values and the stage list to change only through their setters. Unset values should still read as null, signatures should stay as they are, and the stage rows themselves may remain shared.

The two time values in DataBean are java.util.Date, which is mutable, and both the getters and the setters pass the reference straight through. The field comment says so openly: calling setTime on the returned value also changes this bean's value. The stage list works the same way, and its getter carries a comment that changes through it are shared. Two comments warning about the same trap suggest that the accessors are the awkward part, not the callers who fall into it.

The cause is simple aliasing. getPayShouldRepayTime returns the field, setPayShouldRepayTime assigns the parameter, and the payStartTime pair does the same. After a set, the supplier still holds a live handle on the stored date, and after a get, so does the reader. An ordinary-looking computation on a Date, such as moving it forward to show a later day, becomes a write to order data without any setter being called.

This matters because the data is kept around. OverdueReditusAlbiActivity parses the response into the bean, binds the DataBean to the screen and also stores that same DataBean in a field for later. If any code that works on the bound data adjusts a date or the list in place, the later use sees the adjusted value. I do not claim that this happens there today; that would have to be checked. The bean simply offers no protection against it.

Take a concrete date. Suppose payStartTime holds new Date(0L), and a reader calls getPayStartTime() and then setTime(86400000L) on the result. Under the present lines the next getPayStartTime() returns a date whose getTime() is 86400000, one day later than what was set. With copies on the way out, the reader moves only its own object, and the next call still yields a date whose getTime() is 0.

The list behaves alike. Suppose a list of three rows is set, and a reader calls getTbRzStageAmountModelList().remove(0). Today the stored list shrinks to two rows, and so does the supplier's list, because all three references point at one object. Under the new code the reader's list has two rows while the bean and the supplier both still have three.

The clear idiom here is that the bean owns these values: the setter stores a copy and the getter returns one. Copying on only one side leaves half the hole open. A copy in the getter alone still lets the supplier change the stored date afterwards, and a copy in the setter alone still lets a reader do it. So I want both directions for each of the three properties.

The other obvious route is to drop Date for an immutable type from java.time. That would remove the need for copying dates, but it changes the types that the getters return and the setters accept, and callers rely on those. It would probably also raise a question about which platform versions the app supports. Keeping Date in the signatures and copying inside solves the actual problem without asking anything of callers.

For the list I considered returning an unmodifiable view. It protects the bean too, but a caller that sorts or filters the returned list in place would start to fail with UnsupportedOperationException. A fresh ArrayList keeps such code running on its own list. The price is that code which deliberately changed the bean through the returned list now has to call the setter, so the Javadoc on the getter has to say that plainly.

Null needs care, since the field comment says that the list is null until set, and a time that was never supplied is null as well. new Date(date.getTime()) and new ArrayList<>(rows) would both throw on null, so copying cannot simply be written inline without a condition. I prefer two small private overloads that return null for null, so that the condition is written once per type and not in every accessor. An empty list stays an empty list and does not turn into null.

The list copy is shallow on purpose. Each TbRzStageAmountModelListBean is itself a mutable bean, so calling a setter on a row obtained from the list still changes the row that the DataBean holds. Copying rows as well would cost more and would surprise code that updates a row in place, and the problem I am after is the membership and order of the list. The comments need to state this limit, otherwise ownership sounds stronger than it is.

Parsing goes through JSON.parseObject, which probably fills the bean through its setters. The property names, parameter types and return types all stay, and the helpers are private, so I expect no new or missing property. One point deserves a check: the setter now copies, so the parser has to finish the list before it hands it over. That is probably how it works, but a short parse with a few stages would settle it.

There are small differences that a strict caller could notice. Two calls to getPayStartTime() now return equal but distinct objects, so a comparison with == no longer holds while equals does. If someone passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date with millisecond precision. I accept that, because the declared type is Date and nothing more is promised. The cost of one small object per call is negligible for a single order.

Several comments become false and have to move with the code. The header says that every member stores or returns the field as is, without checks or copies, which will no longer hold for these three properties. The Date warning and the note on the list getter describe exactly the sharing that goes away. Leaving any of them would be worse than having none, since a reader would trust them and write workarounds.

A test should pin both directions for each property. Set a date, move the original, and expect the getter to give the old time; then move the returned date and expect the same again. Do likewise for the list with an added and a removed row. It should also check that null comes back as null for all three, that an empty list comes back empty, and that a row in the returned list is the same object as the one supplied, which fixes the shallow copy as intended behaviour.

@@ -3,11 +3,13 @@
  * one DataBean, and the DataBean carries order-level counts and amounts plus a list with one
  * TbRzStageAmountModelListBean per stage. Unlike the other order beans here, its two time fields
  * are java.util.Date rather than String, and tickAmount and tickCounts are ints while the other
- * amounts are doubles. Every member is a plain getter or setter that stores or returns the field
- * as is, without checks or copies.
+ * amounts are doubles. The two dates and the stage list belong to the DataBean, so their setters
+ * store a copy and their getters return one. Every other member is a plain getter or setter that
+ * stores or returns the field as is, without checks.
  */
 package com.dalritor.policy.entity.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,14 +63,16 @@
         private int tickCounts;
         private String contractId;
         /**
-         * Date objects are mutable and the getter hands out the stored instance, so calling
-         * setTime on the returned value also changes this bean's value.
+         * Date objects are mutable, so this field and payStartTime only ever hold private copies.
+         * The accessors copy on the way in and on the way out, and calling setTime on a date
+         * outside this bean never changes the bean's value.
          */
         private Date payShouldRepayTime;
         private Date payStartTime;
         private String productName;
         /**
          * Per-stage overdue rows; null until set, and of whatever length the setter was given.
+         * The list is a private copy, but the rows in it are the same objects the caller supplied.
          */
         private List<TbRzStageAmountModelListBean> tbRzStageAmountModelList;
 
@@ -176,20 +180,32 @@
             this.contractId = contractId;
         }
 
+        /**
+         * Returns a copy the caller may change freely, or null if no time is set.
+         */
         public Date getPayShouldRepayTime() {
-            return payShouldRepayTime;
-        }
-
+            return copyOf(payShouldRepayTime);
+        }
+
+        /**
+         * Stores a copy, so later changes to the argument do not reach this DataBean.
+         */
         public void setPayShouldRepayTime(Date payShouldRepayTime) {
-            this.payShouldRepayTime = payShouldRepayTime;
-        }
-
+            this.payShouldRepayTime = copyOf(payShouldRepayTime);
+        }
+
+        /**
+         * Returns a copy the caller may change freely, or null if no time is set.
+         */
         public Date getPayStartTime() {
-            return payStartTime;
-        }
-
+            return copyOf(payStartTime);
+        }
+
+        /**
+         * Stores a copy, so later changes to the argument do not reach this DataBean.
+         */
         public void setPayStartTime(Date payStartTime) {
-            this.payStartTime = payStartTime;
+            this.payStartTime = copyOf(payStartTime);
         }
 
         public String getProductName() {
@@ -201,15 +217,40 @@
         }
 
         /**
-         * Returns the stored list, not a copy, so changes through it are shared with this
-         * DataBean.
+         * Returns a new list on every call, or null if none is set. Adding, removing or sorting
+         * rows in it does not affect this DataBean; use the setter to replace the stored rows.
+         * The rows themselves are shared, so changing a row is seen here as well.
          */
         public List<TbRzStageAmountModelListBean> getTbRzStageAmountModelList() {
-            return tbRzStageAmountModelList;
-        }
-
+            return copyOf(tbRzStageAmountModelList);
+        }
+
+        /**
+         * Stores a copy of the list, so rows later added to or removed from the argument do not
+         * reach this DataBean.
+         */
         public void setTbRzStageAmountModelList(List<TbRzStageAmountModelListBean> tbRzStageAmountModelList) {
-            this.tbRzStageAmountModelList = tbRzStageAmountModelList;
+            this.tbRzStageAmountModelList = copyOf(tbRzStageAmountModelList);
+        }
+
+        /**
+         * Copies a date by its time in milliseconds; null stays null.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime());
+        }
+
+        /**
+         * Copies the list but not its rows; null stays null and an empty list stays empty.
+         */
+        private static List<TbRzStageAmountModelListBean> copyOf(List<TbRzStageAmountModelListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<>(rows);
         }
 
         /**
